On the noble exchange page, the total for the ticked grants is added up from the already shortened day figures of the single rows, so the fractions dropped on each row are lost from the total. Users who tick several short grants can find the exchange button grey even though the grants together are worth a full day, and the confirmation dialog can announce fewer days than the selection is worth. The button and the dialog should both follow the combined days of everything ticked. The figures on the rows should stay as they are.

The total that drives this page is built in two places, the `onClick` of the adapter listener and the click handler of `tvExchange`. Both walk `mAdapter.data`, and for every checked item they parse `canChangeDay` as a float and add it to `selectVipDay`. The listener passes the result to `showBottom`, and the button handler puts it into the confirmation text as a whole number.

The trouble is what `canChangeDay` holds. The observer fills it with `vip.days.toFloat() / config.refinedVipRatio`, passed through `GoChatUtlis.numberCutOne` and stripped of `.0`. Judging by its name and the `.0` handling, that helper leaves one decimal. This is sensible for a figure next to one row, but it has already thrown away part of the value, and summing such figures adds up the losses.

Take a ratio of 3 and three grants of 1 day each. Each row is worth a third of a day, so `canChangeDay` is "0.3", whether the helper cuts or rounds. The present loop gets about 0.9 from the three rows. The comment on `showBottom` says that the button is active only from a total of 1, so it stays grey with a no-op click. Yet 3 days divided by 3 is exactly 1, so this selection should be exchangeable.

The dialog has the same fault at larger amounts. With the same ratio and three grants of 4 days, each row reads "1.3" and the loop gets about 3.9. `selectVipDay.toInt()` then turns that into 3, while 12 days divided by 3 is 4. The user is asked to confirm an exchange for 3 days, although the ticked grants are worth 4.

The right order is to add the raw `days` of the checked items first, divide that sum by `refinedVipRatio` once, and drop the fraction only at the very end. Under that rule the first selection gives 1 and enables the button, and the second gives 4 in the dialog. Only the remainder of the whole selection is lost, instead of one remainder per row.

I considered giving `canChangeDay` more decimals instead. That would shrink the error without removing it, because three thirds written as decimals still fall short of 1. It would also change what the rows probably display, and one decimal is right for them. A small tolerance in the comparison would only hide the first case and would leave the dialog wrong. So `canChangeDay` keeps its value and its formatting, and I only note beside it that totals must not be built from it.

Both click paths need the same rule, and today each carries its own copy of the loop. If I corrected them separately, the button state and the dialog could drift apart again. I therefore put the filtering into `getCheckedVips` and the conversion into `getChangeDays`, and both handlers call them. The button handler still collects the selection at click time. It still takes `targetVip` from the last checked item, and it still separates the active item from the ids in `vipIds`.

The conversion needs the ratio outside the observer. I could ask `GlobalConfig.instance.getConfig()` again on each click, but that might return a newer configuration than the one the rows were calculated with, or none at all. Rows and total would then follow different ratios. Instead the observer remembers the config it uses for a list in `exchangeConfig`, and `getChangeDays` reads that. It is assigned inside the `config != null` branch, so a state that is ignored for lack of a config leaves both the old rows and their ratio in place.

`getChangeDays` returns 0 when `exchangeConfig` is still null. That should only be possible before the first list has been processed, when there is nothing to tick, so it is a harmless starting value. An empty selection also gives 0, and `showBottom` hides the bar because `hasCheck` is false.

Returning an `Int` suits both consumers. The dialog already reduced its total to whole days, and the button only cares whether at least 1 is reached, which dropping the fraction does not affect. The `selectVipDay` parameter of `showBottom` becomes an `Int` for that reason, and the `toInt()` call in the dialog text is no longer needed. `showBottom` is private, so no other file is affected. Inside the helper I sum as a float, which is exact for day counts of any realistic size.

The user's own remaining noble time is also a row in this list, and it has to count in the same way. The observer creates that item itself, and it probably stores the rounded-up remaining days in the same `days` property that the server items use. This is worth checking against `UnActiveVip`, because the new total depends on `days` for that row as well.

Parsing also disappears from the calculation. At present, a `canChangeDay` that is not a valid float counts as 0 through `runCatching`, so a formatting quirk would silently remove a grant from the total. With the numeric `days` as the source, the text of a row can no longer influence the result.

There is one visible consequence to accept. Three rows reading "0.3" will now enable the button, although the printed figures add up to 0.9. I think that is correct, since the printed figures are shortened and the days are not. What goes to the view model is still the target level, the ids and the active flag, so the request itself keeps its content. The days finally granted are probably decided by the server, and it should be confirmed that it converts the combined days too.

A test should pin down the conversion with a ratio of 3: three 1-day grants give 1, two of them give 0, and three 4-day grants give 4. It should also check that a single 3-day grant gives 1, as it does today, and that an unchecked row adds nothing. A further case should tick the user's own active time together with an unactivated grant. There the total must include both, while `vipIds` holds only the id of the unactivated one.

@@ -49,6 +49,13 @@
      */
     private val mAdapter = MineNobleExchangeNobleAdapter()
 
+    /**
+     * The config whose refinedVipRatio was used for the rows now in the adapter. Totals are
+     * converted with the same config, so they always match the list on screen. It is null until
+     * the first list has arrived.
+     */
+    private var exchangeConfig: BeanGlobalConfig? = null
+
     override fun initUI() {
         binding.rvUnactiveVip.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -67,18 +74,9 @@
 
         mAdapter.setOnVipClickListener(object : MineNobleExchangeNobleAdapter.OnVipClickListener {
             override fun onClick(item: UnActiveVip) {
-                // The total is rebuilt from scratch on every click by summing canChangeDay over
-                // all checked items; a value that does not parse as a float adds 0. For example,
-                // checked items "1.5" and "3" give 4.5.
-                var hasCheck = false
-                var selectVipDay = 0f
-                mAdapter.data?.forEach {
-                    if (it.isCheck) {
-                        hasCheck = true
-                        selectVipDay += runCatching { it.canChangeDay.toFloat() }.getOrNull() ?: 0f
-                    }
-                }
-                showBottom(hasCheck, selectVipDay)
+                // The total is rebuilt from scratch on every click from all checked items.
+                val checkedVips = getCheckedVips()
+                showBottom(checkedVips.isNotEmpty(), getChangeDays(checkedVips))
             }
         })
         // Dialog options come from the configured nobles sorted by id, with ids 0 and 1 left out.
@@ -124,10 +122,10 @@
 
     /**
      * The bottom bar shows only while at least one item is checked. The exchange button is active
-     * only when the checked days total at least 1, so a total of 0.5 leaves it grey with a no-op
-     * click.
-     */
-    private fun showBottom(hasCheck: Boolean, selectVipDay: Float) {
+     * only when the checked items together are worth at least 1 whole day; below that,
+     * selectVipDay is 0 and the button stays grey with a no-op click.
+     */
+    private fun showBottom(hasCheck: Boolean, selectVipDay: Int) {
         if (hasCheck) {
             binding.flBottom.visible()
         } else {
@@ -145,20 +143,18 @@
                 // The selection is collected again at click time, so the dialog reflects the
                 // checks as they are when the button is pressed. targetVip comes from the last
                 // checked item in list order. An active item only sets hasActive, while inactive
-                // items add their ids to vipIds.
-                var vipIds = ArrayList<Long>()
+                // items add their ids to vipIds. Both kinds count towards selectVipDay.
+                val checkedVips = getCheckedVips()
+                val selectVipDay = getChangeDays(checkedVips)
+                val vipIds = ArrayList<Long>()
                 var targetVip = 0
                 var hasActive = false
-                var selectVipDay = 0f
-                mAdapter.data?.forEach {
-                    if (it.isCheck) {
-                        targetVip = it.nobleId + 1
-                        if (it.isActive) {
-                            hasActive = true
-                        } else {
-                            vipIds.add(it.id.toLong())
-                        }
-                        selectVipDay += runCatching { it.canChangeDay.toFloat() }.getOrNull() ?: 0f
+                checkedVips.forEach {
+                    targetVip = it.nobleId + 1
+                    if (it.isActive) {
+                        hasActive = true
+                    } else {
+                        vipIds.add(it.id.toLong())
                     }
                 }
                 ConfirmCancelDialog().apply {
@@ -167,7 +163,7 @@
                         this@MineNobleExchangeFragment.getString(
                             R.string.mine_noble_exchange_confirm_content,
                             "VIP" + targetVip,
-                            selectVipDay.toInt().toString()
+                            selectVipDay.toString()
                         )
                     )
                     setConfirm(string(R.string.mine_noble_exchange2))
@@ -185,6 +181,27 @@
         }
     }
 
+    /**
+     * The items that are checked right now, in list order.
+     */
+    private fun getCheckedVips(): List<UnActiveVip> {
+        return mAdapter.data?.filter { it.isCheck } ?: emptyList()
+    }
+
+    /**
+     * Whole days of the target level that the given items are worth together. The original days
+     * are added up first and converted once, so only the remainder of the whole sum is dropped.
+     * canChangeDay must not be used here: it is already shortened for a single row, and adding
+     * such values loses a fraction per row. For example, with a ratio of 3, three items of 1 day
+     * give 1, although each row on its own reads "0.3".
+     */
+    private fun getChangeDays(vips: List<UnActiveVip>): Int {
+        val config = exchangeConfig ?: return 0
+        var days = 0f
+        vips.forEach { days += it.days.toFloat() }
+        return (days / config.refinedVipRatio).toInt()
+    }
+
     private fun initObserver() {
         viewModel.viewState.observe(this) {
             when (it) {
@@ -194,6 +211,9 @@
                     // When the global config is missing, this state is ignored and the list on
                     // screen is left as it was.
                     if (config != null) {
+                        // Remembered so that the total of the checked rows uses the same ratio as
+                        // the rows built below.
+                        exchangeConfig = config
                         // The user's own noble becomes an extra pseudo-item only when its id
                         // equals the requested targetVip and it has not yet expired.
                         var selfUnActiveVip: UnActiveVip? = null
@@ -239,6 +259,7 @@
                                 //初始化选项状态
                                 vip.isCheck = false
                                 //计算可兑换成资源的vip天数,比例换算
+                                //仅为单行数值,合计天数见getChangeDays
                                 vip.canChangeDay =
                                     GoChatUtlis.numberCutOne(vip.days.toFloat() / config.refinedVipRatio)
                                         .replace(".0", "")
